Every alarm that reaches the receiver posts the same notification. The title and text always come from the shared defaults in Constants, whatever the alarm was scheduled for. Code that schedules an alarm has no way to say what the notification should read, such as which prayer or reminder it is for.

The intent that schedules the alarm should be able to carry an optional title and an optional message. When either is missing or blank, the current default text should appear. Existing alarms, which carry no such extras, must look exactly as they do now.

Today `onReceive` does three things before anything is shown. It stores the context in a field, builds a `DBHelper`, and checks `LifecycleHandler.isAppRunning()`. It then calls `showNotification()`, which takes no parameters. That method builds the notification with `setContentTitle(Constants.NotifTitle)` and `setContentText(Constants.NotifMessage)`. The incoming `Intent i` is never read at all. So whatever the scheduler puts on the intent is thrown away, and the wording is fixed in one place for every alarm. That is the gap: the scheduling code knows what the alarm is for, but the receiver never asks.

The scheduling side already builds `new Intent(context, AlarmReceiver.class)`. Putting extras on that intent is therefore the natural channel. It needs no change to how the alarm is registered or matched, and the existing test that checks the saved intent's component class keeps passing. Extras survive inside the pending intent that AlarmManager holds, so they arrive intact in `onReceive`.

I will read the two values in `onReceive`, right after `context` is assigned, and keep them in fields next to `context`. This follows the pattern the file already uses: `showNotification()` reads its inputs from fields rather than parameters, and the comment above `context = c` explains exactly that. Changing the signature of `showNotification` would also work. But it would make the two inputs travel differently from the context for no gain. That comment needs updating so it mentions the title and message as well, otherwise it would describe only part of what the fields are for.

The keys must be public, because callers have to use them. I will expose them as two public static final strings on the receiver, "notif_title" and "notif_message". Neither key is used anywhere today, so nothing stored or scheduled already can collide with them.

Reading the value goes through one small static helper that takes the intent, the key and the fallback. It uses `getCharSequenceExtra`, which accepts both a `String` and any other `CharSequence` put on the intent. A null intent, a missing extra, or a value that is empty after trimming all fall back to the default. An alarm scheduled with an empty string by mistake should not produce a notification with a blank title. The fields and the fallback are typed as `CharSequence`, which is what `setContentTitle` and `setContentText` accept. That also works whatever exact text type the `Constants` values have.

Two examples. An intent with no extras gives `Constants.NotifTitle` and `Constants.NotifMessage`, both now and after the change, so every existing alarm is unchanged. An intent with "notif_title" set to "Fajr" and "notif_message" set to "   " gives title "Fajr" and text `Constants.NotifMessage` after the change. Today the same intent would show both defaults.

Some things deliberately stay the same. The channel id, the notification id `Constants.Notif_Id` and the content pending intent are untouched. A second alarm still replaces the first notification. The `AlarmNotification` activity still receives only `type` = 1. Passing the text through to that activity would be a separate feature. It would depend on what the activity reads, which I would still have to check. One caution for callers: if two scheduled alarms share a pending intent with the same request code and `FLAG_UPDATE_CURRENT`, the later extras probably overwrite the earlier ones. Alarms that need different texts should be scheduled with distinct request codes.

A test should send the receiver an intent with both extras, with the app reported as not running. It should assert that the posted notification's title and text match those values. A second case should send blank or missing extras and assert that the `Constants` defaults appear. A third case should set only the title, to show that the two values fall back independently.

@@ -26,15 +26,26 @@
 import com.rentafen.prayerstimingqibladirection.sehariftartiming.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Optional intent extra with the notification title; the default title is used when absent. */
+    public static final String EXTRA_TITLE = "notif_title";
+    /** Optional intent extra with the notification text; the default text is used when absent. */
+    public static final String EXTRA_MESSAGE = "notif_message";
+
     Context context;
     DBHelper mDBHelper;
+    CharSequence title;
+    CharSequence message;
 
     @Override
     public void onReceive(Context c, Intent i) {
-        // The field is assigned first because showNotification takes no parameters and reads
-        // context from here.
+        // The fields are assigned first because showNotification takes no parameters and reads
+        // context, title and message from here.
         context = c;
         mDBHelper = new DBHelper(c, DBHelper.DBNAME);
+        // Whoever schedules the alarm may name its own title and text; a missing or blank extra
+        // falls back to the shared defaults so existing alarms look as before.
+        title = readText(i, EXTRA_TITLE, Constants.NotifTitle);
+        message = readText(i, EXTRA_MESSAGE, Constants.NotifMessage);
         // While the app is running, the broadcast ends here and no notification is posted.
         if (!LifecycleHandler.isAppRunning()){
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -59,7 +70,7 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, Constants.Notif_Id, resultIntent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         Notification builder = new NotificationCompat.Builder(context, "stt_channel")
-                .setContentTitle(Constants.NotifTitle).setContentText(Constants.NotifMessage).setSmallIcon(R.mipmap.ic_launcher).setSound(defaultSoundUri)
+                .setContentTitle(title).setContentText(message).setSmallIcon(R.mipmap.ic_launcher).setSound(defaultSoundUri)
                 .setAutoCancel(true).setContentIntent(contentIntent).build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
@@ -67,6 +78,21 @@
             // of adding another one.
             notificationManager.notify(Constants.Notif_Id , builder);
         }
+    }
+
+    /**
+     * Returns the text stored under key in the alarm intent, or fallback when the intent is
+     * missing, the extra is absent, or it holds only whitespace.
+     */
+    private static CharSequence readText(Intent i, String key, CharSequence fallback) {
+        if (i == null) {
+            return fallback;
+        }
+        CharSequence text = i.getCharSequenceExtra(key);
+        if (text == null || text.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
